When this screen opens on a sub-category other than the first, the tab row still highlights the first tab while the list shows the requested sub-category's items, so the highlighted tab and the list disagree. A missing or out-of-range starting sub-category leaves the first tab highlighted over an empty list. Rotating the device or otherwise recreating the screen also drops the tab the user picked and goes back to the intent's value. The screen should open with the tab that matches its list, fall back to the first tab when the requested one is not shown, and keep the user's chosen tab across recreation.

Today onCreate reads class_type and child_class_type from the intent extras and then calls initMenu and init, in that order. initMenu builds one entry per run of consecutive entries sharing a sub-category of the current class_type and shows at most six tabs. Its final loop colours the text of the tab at index 0 red and gives it the child_class_type_img picture. Every other shown tab gets black text and the child_class_type_img_nswitch picture. The condition is `i == 0`, so child_class_type plays no part in which tab is highlighted. init then starts the first refresh, and getDATA filters the list by the current child_class_type. The list therefore follows the intent, while the highlight always sits on the first tab.

The file already assumes that a tab's 1-based tag is the child_class_type value to filter on. initMenu tags each slot with i + 1. The tab click handler copies that tag into child_class_type and reads list.get(child_class_type - 1). The getDATA comment says a tab lists the entries whose child_class_type equals its position. Under that convention, a starting child_class_type of 2 belongs to the second tab. The missing piece is that the initial highlight ignores it.

Take a class_type that yields two tabs, with the intent carrying child_class_type 2. Today tab 1 is red and tab 2 is black, yet the list holds the sub-category-2 items. With the change, the value maps to index 1, so tab 2 is red, tab 1 is black, and the list matches. Now take an intent without the key. getInt gives 0, tab 1 is still red, and getDATA looks for entries with child_class_type 0, which probably matches nothing, so the list comes up empty. With the change, 0 falls outside 1..menu_count, the first tab stays highlighted, and child_class_type becomes 1 so the list shows that tab's items.

That normalisation is the one place the selection changes something other than colours. I think it is right, because a highlighted tab over an empty or unrelated list is exactly what the screen should not show. It only happens when menu_count is positive. With no tabs at all, the fallback branch does not run, so child_class_type is left alone and getDATA behaves as it does now. The same rule covers a value above menu_count. With eight distinct sub-categories, only six tabs exist, so an intent asking for 7 now shows the first tab and its items instead of type-7 items under a first-tab highlight. That is a visible change for such a caller and belongs in the task.

I decide the selection in initMenu, just before the loop that fills the visible tabs, because menu_count is only known there. Swapping `i == 0` for a comparison against the computed index keeps the red text and the child_class_type_img picture on a single tab. Every other tab still gets black text and the nswitch picture. I considered running the tab's click listener through performClick instead. That would start an extra worker thread before init has shown the loading dialog, and queue a second refresh. Setting the initial state directly is simpler and leaves init as the only place that starts the first refresh.

Recreation is the other half. On a configuration change, onCreate runs again and rereads the intent, so a user who moved from tab 1 to tab 2 lands back on tab 1. I save child_class_type in onSaveInstanceState under a private key and then call the super method. BaseFullActivity may save its own state, so calling super keeps that intact. In onCreate, the saved value is read after the intent value and takes priority, using the intent value as the getInt default, so a bundle without the key changes nothing. The intent extras are still read first, so the existing failure when getExtras returns null stays as it is.

The restored value passes through the same range check in initMenu. A value saved against one menu that no longer fits the current tab count still falls back to the first tab. Because initMenu runs before init, the first refresh started by init already uses the restored or normalised value. The new line in onCreate also sits before initMenu, which the ordering comment there has to mention.

menuClic also writes child_class_type from a view's tag. Whatever it stores is saved and restored the same way, since the save reads the field and not any particular tab. I leave menuClic and the tab click handler as they are. The click handler already recolours the tabs itself, so the initial highlight only needs to be right before the first click.

Several comments become false and need mending. The file header says the starting sub-category comes from the intent, the field comment describes where child_class_type comes from, the initMenu javadoc says it highlights the first tab, and the onCreate ordering comment lists what initMenu sets up. Callers elsewhere only start this activity with an intent for this class. Nothing they pass changes meaning except out-of-range sub-categories, as described above, and none of the public menu-title constants move.

A test should start the screen with a menu giving three tabs and child_class_type 3. It should check that the third tab's text is red, that the other two are black, and that the list holds only sub-category-3 entries. A second case should pass no child_class_type and check that the first tab is red and that the list shows sub-category-1 entries rather than nothing. A third case should switch to tab 2, recreate the activity, and check that tab 2 is still highlighted and listed. A last case with zero tabs should check that no tab is shown and that the list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of the app menu as a row of up to six sub-category tabs above a list of menu
  * items, and opens a screen when an item is tapped. The category and starting sub-category come
- * from the launching intent. initMenu builds the tabs from the shared menu data in selfLocation
+ * from the launching intent, or from saved state when the activity is recreated. initMenu builds
+ * the tabs from the shared menu data in selfLocation and highlights the starting sub-category's tab
  * before init sets the title and shows a loading dialog. A worker thread then posts runnableUi1 to
  * the main-thread handler, which fills the list through refreshListView and getDATA and dismisses
  * the dialog. Tapping a tab changes child_class_type and repeats that same refresh.
@@ -62,8 +63,13 @@
     Integer[] ln = new Integer[]{R.id.ln_menu_1, R.id.ln_menu_2, R.id.ln_menu_3, R.id.ln_menu_4, R.id.ln_menu_5, R.id.ln_menu_6};
     LinearLayout select_type;
     /**
-     * class_type is read once from the intent; child_class_type starts from the intent and is
-     * overwritten with a tab's 1-based tag whenever a tab is clicked.
+     * Key under which the selected sub-category is kept across recreation.
+     */
+    private static final String STATE_CHILD_CLASS_TYPE = "child_class_type";
+    /**
+     * class_type is read once from the intent; child_class_type starts from the intent (or the
+     * saved state after recreation), falls back to the first tab when it names no shown tab, and
+     * is overwritten with a tab's 1-based tag whenever a tab is clicked.
      */
     int class_type = 0;
     int child_class_type = 0;
@@ -84,9 +90,13 @@
         Bundle buddle = this.getIntent().getExtras();
         class_type = buddle.getInt("class_type");
         child_class_type = buddle.getInt("child_class_type");
-
-        // Order matters: initMenu sets title and the tab row before init reads title, and init
-        // starts the first list refresh.
+        // After a rotation or process restore, the tab the user last picked wins over the intent.
+        if (savedInstanceState != null) {
+            child_class_type = savedInstanceState.getInt(STATE_CHILD_CLASS_TYPE, child_class_type);
+        }
+
+        // Order matters: initMenu sets title, the tab row and the selected tab before init reads
+        // title, and init starts the first list refresh with that selection.
         initMenu();
         init();
         initActivity(this);
@@ -226,6 +236,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the selected sub-category so onCreate can reopen the same tab.
+        outState.putInt(STATE_CHILD_CLASS_TYPE, child_class_type);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.select_list, menu);
@@ -277,7 +294,9 @@
     /**
      * Collects the menu entries of this class_type into one entry per sub-category. It then turns
      * the six tab slots into clickable tabs, shows only as many as there are entries, and
-     * highlights the first.
+     * highlights the tab whose 1-based position equals child_class_type. When child_class_type
+     * names no shown tab, the first tab is highlighted and child_class_type is set to 1 so the
+     * list matches it.
      */
     public void initMenu() {
         final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -374,6 +393,14 @@
             ImageView tmpimg = (ImageView) findViewById(img[i]);
             tmpln.setVisibility(View.GONE);
         }
+        // Tags are 1-based, so child_class_type 2 selects the second tab; a value outside the
+        // shown tabs, such as 0 from an intent without the key, falls back to the first tab.
+        int selected = 0;
+        if (child_class_type >= 1 && child_class_type <= menu_count) {
+            selected = child_class_type - 1;
+        } else if (menu_count > 0) {
+            child_class_type = 1;
+        }
         //生成数据
         for (int i = 0; i < menu_count; i++) {
             LinearLayout tmpln = (LinearLayout) findViewById(ln[i]);
@@ -382,7 +409,7 @@
             tmpln.setVisibility(View.VISIBLE);
             Map<String, Object> map1 = list.get(i);
             tmptxt.setText(map1.get("child_class_type_name") + "");
-            if (i == 0) {
+            if (i == selected) {
                 tmpimg.setImageResource((Integer) map1.get("child_class_type_img"));
                 tmptxt.setTextColor(Color.RED);
             } else {
